The action log and the message cache are not safe against an interrupted write. Overwriting the message cache first empties the file and then writes it, so a crash or power loss in between loses every cached message or leaves half a JSON document behind. An append to the action log that is cut short leaves a broken last line, the next record gets glued onto it, and one unreadable line makes the whole log unreadable. Replacing a file should leave either the old or the new content, and reading the log should keep every intact record. Streams should also be closed when an I/O error occurs.

This class is the only place the app touches its two persistent files. The message cache is rewritten as a whole through overwriteText, and the action log grows one line at a time through appendLine and is read back by readJsonObjectList. Both paths assume every write finishes. On a phone that is a weak assumption, because the process can be killed or the battery can die at any moment.

Look at overwriteText first. It opens a FileWriter with append set to false, which truncates the file immediately, and only then writes the text. If the process dies between those two steps, the cache file is empty. readMessageList sees blank text and returns an empty list, so every cached message is silently gone. If the process dies part way through the write, the file holds the start of a JSON array. What GsonUtil.fromJsonType does with that is probably a parse failure. writeFileString has the same shape: it opens a FileOutputStream on the target, which truncates, and then writes.

The usual cure is to never truncate the real file. I write the complete new bytes to a scratch file next to the target, using the target's path with a ".tmp" suffix. I flush it and sync the descriptor so the data is on storage, close it, and only then rename it over the target. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the new one. If the rename fails because a file system refuses to replace an existing file, I fall back to deleting the target and renaming again. That fallback is not atomic, but it still never leaves a half-written target. If anything throws before the rename succeeds, the scratch file is deleted in a finally block. A stale scratch file from an earlier crash does no harm, because the next write opens it with append false and truncates it.

I put this in one private helper that throws IOException, and both writeFileString and overwriteText call it. I considered teaching overwriteText to create missing parent folders as writeFileString does, but no caller asks for that. So the helper creates nothing, and writeFileString keeps creating the parent folder itself before calling it. I simplify its existing logic, which only created the file when the folder was missing. The rename now creates the file anyway. writeFileString still catches Exception and returns false, and overwriteText still only prints the stack trace, so both keep their signatures and their failure behaviour. The bytes come from getBytes() with the default charset, which is exactly what FileWriter and the old writeFileString produced. The stored format of the message cache does not change.

Now the log. appendLine writes the text followed by "\r\n". If that write is cut short, the file ends in something like {"b": with no line break. The next appendLine writes straight after it, so the next good record shares that broken line. readJsonObjectList then splits on "\r\n" and hands each piece to a new Gson. The first malformed piece throws JsonSyntaxException out of the method, and the log service gets an exception instead of the records.

Take a concrete case. The file holds {"a":1} then "\r\n" then {"b":, and ActionLogger appends {"c":3}. Today the file becomes {"a":1}, "\r\n", {"b":{"c":3}, "\r\n". The split yields {"a":1} and {"b":{"c":3}. The second piece is not a complete document, so parsing throws and nothing is returned. After the change, appendLine sees that the file does not end in '\n' and writes "\r\n" before the record. The file becomes {"a":1}, {"b":, {"c":3} on three lines. The reader skips {"b": and returns the objects for a and c.

To find the last byte cheaply I use a RandomAccessFile. I seek to length minus one and compare the byte with '\n'. A missing, empty or non-regular file counts as ending cleanly. For a directory this means FileWriter fails just as it does today, and the exception is printed. The FileWriter is now closed in a finally block, so a failed write no longer leaks it.

On the reading side, each line is trimmed and blank lines are ignored. Any JsonParseException, which covers JsonSyntaxException and the not-fully-consumed case, is logged through LogUtil.logError and the line is skipped. I split on "\r?\n" rather than "\r\n", and the trim removes a stray '\r'. A file that ends in a lone '\r' before a recovery break then does not yield odd lines. I also create one Gson for the whole file instead of one per line. There is one decision about the return value. Today the method returns null when the file is missing or blank. If every line is unreadable, returning an empty list would be new for the log service, so I return null in that case too and widen the doc comment to say so. A line that is the literal null made Gson throw instead of returning an object, and that exception escaped the method. Now it is skipped like any other unreadable line.

readFileBytes sits under both readers. It opens a FileInputStream and a FileChannel, and it closes them only when the loop ends normally. On an IOException both stay open. The copying logic, with a 1 KB ByteBuffer feeding a byte array grown by 10 KB steps through expandArray, is also more than the job needs. I rewrite it to read the stream in 10 KB units into a ByteArrayOutputStream and close the stream in a finally block. It keeps today's contract: on a read error the stack trace is printed and the bytes read so far are returned. expandArray existed only for the old loop, so it goes. A small closeQuietly helper over Closeable takes its place, and appendLine and the atomic write use it as well. The ByteBuffer and FileChannel imports go, and Closeable, RandomAccessFile and JsonParseException come in.

The callers are unaffected at the source level. ActionLogger still calls appendLine with the log path and a line. MessageCache still calls overwriteText with an empty string or the JSON of the list. LogService still receives an ArrayList of JsonObject or null.

Tests should cover several cases. A file whose last line is cut off still yields its intact records, both before and after another append. Blank lines are ignored. A file of only garbage gives null. overwriteText and writeFileString leave no ".tmp" file behind on success. When writing the scratch file fails, for example because the folder is missing, the target keeps its old content and writeFileString returns false. readFileBytes returns the exact bytes of files smaller and larger than one 10 KB unit.

@@ -8,16 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,16 @@
  * 文件,输入输入流工具类
  */
 public final class FileUtil {
+	/**
+	 * Suffix of the scratch file a new content is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Bytes read at a time when loading a file into memory.
+	 */
+	private static final int READ_UNIT_SIZE = 10 * 1024;
+
 	/**
 	 * Attempts to create a file specified.
 	 *
@@ -103,14 +114,23 @@
 		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
 
-	private static byte[] expandArray(byte[] orgArray, int floor) {
-		byte[] newArray = new byte[orgArray.length + floor];
-		System.arraycopy(orgArray, 0, newArray, 0, orgArray.length);
-		return newArray;
-	}
-
-	/**
-	 * @return the JSON objects stored one per line, or null if the file is missing or empty
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the JSON objects stored one per line.
+	 * Blank lines and lines that are not a complete JSON document, such as a record
+	 * cut short while it was being appended, are skipped so the other records survive.
+	 *
+	 * @return the readable JSON objects in file order, or null if the file is missing,
+	 *         empty or holds no readable line
 	 */
 	public static ArrayList<JsonObject> readJsonObjectList() {
 		File file = new File(AppUtils.getLogFilePath());
@@ -123,16 +143,36 @@
 			return null;
 		}
 
-		String[] split = text.split("\r\n");
-
+		String[] split = text.split("\r?\n");
+
+		Gson gson = new Gson();
 		ArrayList<JsonObject> jsonObjects = new ArrayList<>();
 
 		for (String line : split) {
-			JsonObject jsonObject = new Gson().fromJson(line, JsonObject.class);
-			jsonObjects.add(jsonObject);
-		}
-
-		return jsonObjects;
+			JsonObject jsonObject = parseJsonLine(gson, line);
+			if (jsonObject != null) {
+				jsonObjects.add(jsonObject);
+			}
+		}
+
+		return jsonObjects.isEmpty() ? null : jsonObjects;
+	}
+
+	/**
+	 * @return the JSON object on the line, or null if the line is blank or unreadable
+	 */
+	private static JsonObject parseJsonLine(Gson gson, String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(trimmed, JsonObject.class);
+		} catch (JsonParseException e) {
+			LogUtil.logError("skip unreadable line = " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -157,46 +197,30 @@
 
 	/**
 	 * Reads and converts file content to byte[].
+	 * If reading fails part way, the bytes read so far are returned.
 	 */
 	public static byte[] readFileBytes(File handle) {
-		ByteBuffer bytebuf = ByteBuffer.allocate(1 * 1024);
-
-		int fileSize = 0;
-		int currPos = 0;
-		int unitSize = 10 * 1024;
-		byte[] srcBytes = new byte[unitSize];
-
-		int bytereadNum = 0;
-		try {
-			FileInputStream in = new FileInputStream(handle);
-			FileChannel ch = in.getChannel();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] unit = new byte[READ_UNIT_SIZE];
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(handle);
 
 			while (true) {
-				bytebuf.clear();
-				bytereadNum = ch.read(bytebuf);
+				int bytereadNum = in.read(unit);
 				if (bytereadNum == -1) {
 					break;
 				}
-
-				fileSize += bytereadNum;
-				if (fileSize > srcBytes.length) {
-					srcBytes = expandArray(srcBytes, unitSize);
-				}
-
-				System.arraycopy(bytebuf.array(), 0, srcBytes, currPos, bytereadNum);
-				currPos += bytereadNum;
-			}
-
-			ch.close();
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		byte[] tmpBytes = new byte[fileSize];
-		System.arraycopy(srcBytes, 0, tmpBytes, 0, fileSize);
-
-		return tmpBytes;
+				buffer.write(unit, 0, bytereadNum);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -281,46 +305,35 @@
 
 	/**
 	 * Overwrite the String to the file.
+	 * The content is written in full beside the file and then moved over it,
+	 * so an interrupted write leaves the previous content in place.
 	 *
 	 * @param instanceInfo This filename includes the folder path of file.
 	 * @param str     The string Object.
 	 */
 	public static boolean writeFileString(String instanceInfo, String str) {
-		FileOutputStream output = null;
 		try {
 			File file = new File(instanceInfo);
 
-			if (!file.exists()) {
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-					file.createNewFile();
-				}
-			}
-
-			output = new FileOutputStream(instanceInfo);
-			byte[] bytes = str.getBytes();
-			output.write(bytes);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+
+			replaceContent(file, str.getBytes());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * append a line text to a file
+	 * append a line text to a file.
+	 * If the file does not end with a line break, e.g. because an earlier append was cut short,
+	 * a line break is written first so the new line is not glued to the broken one.
 	 *
 	 * @param instanceInfo
 	 *            the path&name of file
@@ -328,13 +341,35 @@
 	 *            the text to be add to instanceInfo
 	 */
 	public static void appendLine(String instanceInfo, String text) {
-		FileWriter fw;
-		try {
+		FileWriter fw = null;
+		try {
+			boolean needsBreak = !endsWithLineBreak(new File(instanceInfo));
 			fw = new FileWriter(instanceInfo, true);
+			if (needsBreak) {
+				fw.write("\r\n");
+			}
 			fw.write(text + "\r\n");
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fw);
+		}
+	}
+
+	/**
+	 * @return {@code true} if the file is missing, empty, not a regular file or ends with '\n'
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (!file.isFile() || file.length() == 0) {
+			return true;
+		}
+
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -347,13 +382,45 @@
 	 *            the text which should be to overwrite instanceInfo
 	 */
 	public static void overwriteText(String instanceInfo, String text) {
-		FileWriter fw;
-		try {
-			fw = new FileWriter(instanceInfo, false);
-			fw.write(text);
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		try {
+			replaceContent(new File(instanceInfo), text.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the target with the bytes.
+	 * The bytes are written and synced to a scratch file in the same folder, which is then
+	 * renamed over the target, so readers see either the old or the new content.
+	 */
+	private static void replaceContent(File target, byte[] bytes) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream output = null;
+		boolean replaced = false;
+		try {
+			output = new FileOutputStream(temp, false);
+			output.write(bytes);
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			if (!temp.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+				}
+			}
+			replaced = true;
+		} finally {
+			closeQuietly(output);
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
